When an interaction operand contains messages that have no connector on the current diagram, the collector drops them silently. A caller gets the connectors that were found and cannot tell that anything was left out, or which messages they were. Callers should be able to ask the collector for the operand's messages that are not drawn on this diagram, in the order the model holds them, so that a view or report can point them out. Asking must not notify any diagram element, and the existing node and extension results, their order and their events must stay as they are.

The gap sits in the loop of getSortedExtensions that turns message nodes into connectors. For each node it does a map lookup, and when the lookup gives null it moves on, under a comment saying that messages with no connector on this diagram are skipped. Skipping is right for a method that returns connectors, because there is nothing to return for such a node. But the fact that a node was skipped is known only inside that loop and is thrown away there.

A caller who wants that information today would have to rebuild the whole match: walk the diagram's connectors, keep those that are MessageElement2 and have a model, index them by model, then check every message node of the operand. All of those rules already live in this class. If a caller copies them and gets one slightly wrong, say by forgetting the type test, its idea of a missing message no longer agrees with what the collector actually returns.

So I want a third query on the collector, getMessagesWithoutConnector, which gives back exactly the nodes that the extension query passes over. The important property is that the two answers complement each other. The surest way to get that is to have both use the same index, so I move the map building out of getSortedExtensions into a private method, indexMessageConnectors, and call it from both places.

I considered recording the skipped nodes in a field while getSortedExtensions runs. That is less code, but the answer would then depend on whether and when the other method was called, and reading the missing messages would first require a call that fires a property change on every chosen connector. A separate query with no state avoids both problems. Putting the missing nodes into the iterator that getSortedExtensions returns is not an option either: its users probably expect connectors, and a model node has no position for VerticalOrderComparator to work with.

The index itself must not change in the move. It takes the diagram's connectors, treats a null array as zero connectors, ignores anything that is not a MessageElement2 or whose model is null, and puts the rest in a HashMap keyed by model. If two connectors share a model, the later one in the array wins. I keep that comment with the code, since it now describes the helper. The call stays inside the check that nodeCount is above zero, so an operand without messages still never asks for the diagram's connectors.

Take an operand with message nodes m1, m2 and m3, on a diagram with four connectors: c1, a MessageElement2 for m1; c2, a MessageElement2 with a null model; c3, a MessageElement2 for m3; and c4, some other kind of connector whose model is m2. The index holds m1 to c1 and m3 to c3. Under the present lines the loop finds c1 and c3, gets null for m2 and goes on, and nothing reports m2. With the new query, getSortedExtensions still picks c1 and c3, and getMessagesWithoutConnector yields m2 alone. The connector c4 does not count as drawing the message, which is the rule the extension query already applies.

For a second case, let getConnectors return null with the same three nodes. The connector count is then 0 and the map is empty, so the present loop skips all three nodes without a word. The new query returns m1, m2 and m3 in that order, which is the case where a caller most needs to be told. If instead two MessageElement2 connectors both have m1 as their model, m1 is in the index either way and is not reported as missing.

The new method tests containsKey where the old loop tests for a null result. These agree, because every value put in the map has passed an instanceof check and so cannot be null. A key is therefore present exactly when the lookup gives a connector.

The order and the side effects need a decision. A message with no connector has no vertical place on the diagram, so sorting it would mean nothing; I keep the order of the node array. There is also no diagram element to notify, so no property change is fired. I return the list's own iterator and not a WrappingIterator, because that class is used for diagram elements here and I would have to check what it does with its items before handing it model nodes. An element whose model is not an InteractionOperand gives an empty iterator, and so does a null or empty node array.

The class comment needs care as well. It says that both methods fire the key, sort and wrap, which stays true of the two existing methods but would mislead once a third one is there. I narrow that sentence to those two and add one about the new query. The comment at the skip gets a pointer to the new method, so that someone reading that branch learns where the skipped messages can be had.

A test should use the m1 to m3 example and check both queries against it: the connectors from one, only m2 from the other, and no property change fired while asking for the missing messages. It should also cover a null connector array, two connectors sharing one model, and a model of another type. The most useful single assertion is that each message node falls on exactly one side, either having a connector in the index or being reported as missing, since that is what the shared index is there to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Collects diagram pieces inside an interaction operand element. getSortedNodes keeps the
  * CombinedFragmentElement children, and getSortedExtensions matches the operand's message nodes to
- * the diagram's message connectors. Both methods fire one property-change key on each chosen
+ * the diagram's message connectors. These two fire one property-change key on each chosen
  * element, sort the list with VerticalOrderComparator and return a WrappingIterator over the
- * result.
+ * result. getMessagesWithoutConnector returns the message nodes that getSortedExtensions skips, in
+ * model order, with no sort and no event.
  */
 package app.model;
 
@@ -63,27 +64,14 @@
 			
 			if (nodeCount > 0)
 			{
-				// Indexes message connectors by model element so that each message node needs one
-				// lookup; if two connectors share a model, the later one in the array replaces the
-				// earlier.
-				Map map = new HashMap();
-				Connector[] connectors = element.getDiagram().getConnectors();
-				int connectorCount = connectors == null ? 0 : connectors.length;
-				
-				for (int i = 0; i < connectorCount; i++)
-				{
-					if (!(connectors[i] instanceof MessageElement2) ||
-					    connectors[i].getElementModel() == null)
-					  continue;
-				
-					map.put(connectors[i].getElementModel(), connectors[i]);
-				} // end of for (int i = 0; i < connectorCount; i++)
+				Map map = indexMessageConnectors();
 								
 				for (int i = 0; i < nodeCount; i++)
 				{
 					Connector connector = (Connector)map.get(nodes[i]);
 					
-					// Messages with no connector on this diagram are skipped.
+					// Messages with no connector on this diagram are skipped;
+					// getMessagesWithoutConnector returns them.
 					if (connector == null)
 					  continue;
 					  
@@ -97,4 +85,50 @@
 		return new WrappingIterator(list.iterator());
 	}
 
+	// Returns the operand's message nodes that have no connector on this diagram, in model order.
+	// They have no place on the diagram, so they are not sorted and no event fires. The iterator
+	// gives ModelNode2 objects, not connectors.
+	public Iterator getMessagesWithoutConnector()
+	{
+		ArrayList list = new ArrayList();
+
+		if (element.getElementModel() instanceof InteractionOperand)
+		{
+			ModelNode2[] nodes =
+				((InteractionOperand)element.getElementModel()).getMessages().getNodes();
+			int nodeCount = nodes == null ? 0 : nodes.length;
+
+			if (nodeCount > 0)
+			{
+				Map map = indexMessageConnectors();
+
+				for (int i = 0; i < nodeCount; i++)
+					if (!map.containsKey(nodes[i]))
+						list.add(nodes[i]);
+			} // end of if (nodeCount > 0)
+		} // end of if (element.getElementModel() instanceof InteractionOperand)
+
+		return list.iterator();
+	}
+
+	// Indexes the diagram's message connectors by model element so that each message node needs
+	// one lookup; if two connectors share a model, the later one in the array replaces the earlier.
+	private Map indexMessageConnectors()
+	{
+		Map map = new HashMap();
+		Connector[] connectors = element.getDiagram().getConnectors();
+		int connectorCount = connectors == null ? 0 : connectors.length;
+
+		for (int i = 0; i < connectorCount; i++)
+		{
+			if (!(connectors[i] instanceof MessageElement2) ||
+			    connectors[i].getElementModel() == null)
+			  continue;
+
+			map.put(connectors[i].getElementModel(), connectors[i]);
+		} // end of for (int i = 0; i < connectorCount; i++)
+
+		return map;
+	}
+
 } // end of class ItemCollector
